Tapping the retry button on the network-error overlay more than once, for example a quick double tap, sends the failed request again for every tap. The hide and loading-indicator events are also posted again each time. The close button can likewise be tapped after retry has already fired. Once either button has been used, the overlay should ignore further taps, so a request is retried at most once per overlay.

Today each button in the overlay gets a click listener that does its work unconditionally. The positive button calls retryNetworkRequest, which posts a HideNetworkErrorViewEvent, then a ShowLoadingIndicatorEvent with R.string.retry_network_event_message. It then calls resendRequest, which sets the retried flag and posts the same NetworkRequestEvent object again. Nothing records that the button has already fired. Hiding the overlay goes through the bus, so it probably takes effect a little later, and a second tap can land before the view goes away. Two quick taps on retry therefore post two hide events and two loading-indicator events. They also put the same event object on the bus twice, both times marked as retried. The request is sent twice, and its response is probably handled twice too. The negative button has the same gap. After retry it can still be tapped and post yet another hide event.

My fix is to disable both buttons the moment either one is clicked, before the listener does its work. A disabled Android view still swallows touches but no longer delivers clicks to its listener, so later taps do nothing. I considered a boolean field on the binder instead, but the binder already keeps `view` from the last inflate and may be reused. Each call to showNetworkError inflates fresh button views. Keeping the state on the buttons themselves ties it to one shown overlay, and a newly shown overlay starts with enabled buttons again. Disabling both buttons, not only the tapped one, also covers tapping close after retry, or retry after close.

To do this, showNetworkError keeps both TextViews in locals instead of casting inline, so each listener can reach the other button. A small static helper disables every view passed to it. I am renaming the lambda parameter from `view` to `clicked`. The old name shadowed the `view` field, and with block bodies that becomes confusing. What hideNetworkErrorView and retryNetworkRequest receive does not change. The order of bus posts inside a single retry also stays as it is: hide, loading indicator, then the resent request.

Take two taps on retry within the same frame. Today they produce six posts: hide, indicator and request, then all three again. With the change, the first tap disables both buttons and makes those three posts once. The second tap hits a disabled view and posts nothing. A tap on close followed by a tap on retry today posts one hide event and then a full retry. After the change it posts only the single hide event. Callers such as NetworkErrorView create the binder and call showNetworkError exactly as before, and they see no difference apart from the missing duplicates.

A test should inflate the overlay and call performClick on the positive button twice. It should then verify that the bus received the NetworkRequestEvent once and HideNetworkErrorViewEvent once. A second case should click negative and then positive, and confirm that only one hide event was posted and no request was resent.

@@ -31,6 +31,16 @@
      */
     View view;
     LayoutInflaterFactory layoutInflaterFactory = new LayoutInflaterFactory();
+
+    /**
+     * Disables the given buttons so that a repeated or late tap cannot post the hide event or
+     * resend the request a second time while the overlay is still on screen.
+     */
+    private static void disableButtons(View... buttons) {
+        for (View button : buttons) {
+            button.setEnabled(false);
+        }
+    }
 
     private static void hideNetworkErrorView(EventBus bus, View view) {
         bus.post(new HideNetworkErrorViewEvent());
@@ -67,7 +77,17 @@
         }
         UiUtils.consumeTouchEvents(networkErrorView);
 
-        ((TextView)view.findViewById(R.id.cma_modal_button_negative_text)).setOnClickListener(view -> NetworkErrorViewBinder.hideNetworkErrorView(eventBus, view));
-        ((TextView)view.findViewById(R.id.cma_modal_button_positive_text)).setOnClickListener(view -> retryNetworkRequest(eventBus, networkRequestAwareEvent, view));
+        TextView negativeButton = (TextView) view.findViewById(R.id.cma_modal_button_negative_text);
+        TextView positiveButton = (TextView) view.findViewById(R.id.cma_modal_button_positive_text);
+        // Whichever button is tapped first disables both, so each shown overlay hides or retries
+        // at most once.
+        negativeButton.setOnClickListener(clicked -> {
+            disableButtons(negativeButton, positiveButton);
+            NetworkErrorViewBinder.hideNetworkErrorView(eventBus, clicked);
+        });
+        positiveButton.setOnClickListener(clicked -> {
+            disableButtons(negativeButton, positiveButton);
+            retryNetworkRequest(eventBus, networkRequestAwareEvent, clicked);
+        });
     }
 }
